Only one filter menu page works properly at a time. As soon as a second FilterMenuPage is built, the cells of the first one use the second page's list type, filter config, parent and attribute. A change made in the first menu can then update the wrong filter and the wrong item list. Every page should keep acting on its own filter for as long as it is used, including when it returns to the screen after another page was built. Building a page must still apply its filter once, and merely showing a page again must not publish the filter.

The cells in this menu do not get their settings from the page that contains them. At the end of init, the page writes domainItemListType, filterConfig, onFilterUpdated, parentId and attributeId to class-level members of FilterMenuCell, and every cell of every page shares those members. The existing comment admits the consequence: building another page replaces the settings for the cells of earlier pages too. That write happens once per page and is never repeated, so an earlier page has no way to get its settings back.

Take two pages as an example. Page A has DOMAIN_ITEM, config a, and 0 for both parentId and attributeId. Page B is built later with CHILD_DOMAIN_ITEM, config b, parentId 12 and attributeId 7. Under the present lines, FilterMenuCell holds B's five values from then on. When the user changes an option in page A, the cell calls the shared onFilterUpdated, which is B's lambda. Config b is published to child item lists, B's list is reloaded, and A's list stays as it was.

Reset in page A goes wrong differently. It belongs to the page, so it reaches A's own onFilterUpdated and A's list is refilled from config a. The cells that then draw those options still read config b from FilterMenuCell. The rows come from one filter and their settings from another, which is arguably more confusing than a plain failure.

The cleanest design would hand each cell its settings through the constructor, since the cell factory is created per page. That means changing FilterMenuCell, and other code may rely on its class-level members. I want to solve this inside the page, so I keep the shared members and make sure they hold the right page's values whenever a cell of that page is about to use them. If FilterMenuCell is ever reworked, this handover can go away as a whole.

The core is one private function, claimCells, which writes the five settings for the current page. A private companion property, cellOwner, records which page wrote them last, and the function returns at once if that is already this page. The marker makes frequent calls cheap, and it also tells a page whether another one has taken over since. It keeps the last page reachable, but the lambda stored in FilterMenuCell.onFilterUpdated captures that same page already, so it retains nothing new.

To write the settings again later, the page needs all five values for its whole life. Today parentId and attributeId are plain constructor parameters that are only handed over in init, and the class comment says so. They become private properties, with the same names, types and order. FilterMenuDialog passes both positionally together with a trailing lambda, and the tests pass 0L for each, so those calls compile unchanged. The class comment has to change with them, because its statement would no longer be true.

The most important moment to claim is input. I register an event filter on the pane for InputEvent.ANY, because a filter on a parent runs in the capturing phase, before any handler in a cell. In the example, a mouse press in page A makes A the owner before the cell reacts, so the cell edits config a with parentId 0 and attributeId 0, and its callback is A's. Filtering only mouse presses would miss the keyboard, and it would miss scrolling, which makes a list view update its cells for other rows.

The second moment is when the page comes back on screen. A listener on the pane's sceneProperty calls onShown whenever the new scene is not null. If the page still owns the cells, nothing happens, which is the usual case of a menu shown right after it is built. If another page took over, the options are read again, because both pages may share one FilterConfig that the other page has changed. The settings are in place before the next layout pass creates or updates cells.

That reload must not go through onFilterUpdated, since that method publishes the filter before it refreshes the list. Showing a menu does not change a filter, so item lists should hear nothing about it. I therefore split the list refresh into reloadOptions, which claims the cells and then calls setAll with the same getFilterableAttributesForUser result as now. onFilterUpdated publishes first and calls reloadOptions last, so its order stays the same. Reset is covered too, even if it is triggered through accessibility tools without an input event.

Construction keeps its effect. Init still writes the five settings and then calls onFilterUpdated, so the filter is applied once, and the claim inside reloadOptions returns immediately because the new page is already the owner. A newly built page can never be the recorded owner, so its first claim always writes. Tests build pages for DOMAIN_ITEM, and one of them does so without TestApp.onFx. Neither the filter nor the listener schedules work on the FX thread, so I expect construction to behave there as before.

One limit remains when two pages are visible together. If both enter a scene before the same layout pass, the first page's cells can be drawn with the second page's settings until the first is used and redrawn. I considered reloading the list on input as well, but replacing the items in the middle of a press could swap out the control under the pointer and lose the click. Correct reactions matter more, so input only claims the settings and leaves the rows alone.

Two assumptions need checking. The first is that no other code assigns the FilterMenuCell members, because such a write would leave cellOwner pointing at a page whose settings are gone. The second is how the dialog hides its page. If it removes root from the scene, the listener fires on the next showing. If it only hides a window and keeps the scene, the listener stays silent, and the first input event restores the settings without rereading the options. The cells would still act on the right filter.

A test should build page A and then page B with different configs and ids, and check that FilterMenuCell holds B's values. It should then put A's root into a scene and expect all five settings to be A's and no new filter event to be posted. A second case should fire a mouse press at A's root while B owns the cells, and expect A's config to be back before a handler further down runs. A third should call FilterMenuCell.onFilterUpdated after A has claimed, and expect A's config to be published.

@@ -3,8 +3,9 @@
  * above a list of filter options drawn by FilterMenuCell. Every change to the filter, whether from
  * a cell or from reset, goes through onFilterUpdated. That method publishes the current
  * FilterConfig to item lists of the matching DomainItemListType, then reloads the options. The
- * cells read their settings from class-level members of FilterMenuCell that this page sets, not
- * from the page itself.
+ * cells read their settings from class-level members of FilterMenuCell, not from the page itself.
+ * Those members hold the settings of one page at a time, so a page claims them when it is built,
+ * when it comes back on screen, when it receives input and before it reloads its options.
  */
 package com.welvavex.unity.ui.filter.filtermenu
 
@@ -26,20 +27,22 @@
 import com.welvavex.unity.ui.ios.domainitems.FilterDomainItemsEvent
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.InputEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.util.Callback
 import org.greenrobot.eventbus.EventBus
 
 /**
- * parentId and attributeId are not stored on the page; they are only handed to FilterMenuCell in
- * init.
+ * Several pages can exist at the same time, although FilterMenuCell holds the settings of only
+ * one. The page therefore keeps everything its cells need, including parentId and attributeId, and
+ * hands it to FilterMenuCell again each time it takes over from another page.
  */
 class FilterMenuPage(
     private val domainItemListType  : DomainItemListType,
     private val filterConfig        : FilterConfig,
-    parentId                        : Long,
-    attributeId                     : Long,
+    private val parentId            : Long,
+    private val attributeId         : Long,
     val hideAction                  : () -> Unit
 ) {
 
@@ -51,6 +54,14 @@
     private val leftRow = HBox()
     private val centerRow = HBox()
     private val rightRow = HBox()
+
+    private companion object {
+        /**
+         * The page whose settings FilterMenuCell holds now, or null before the first page is
+         * built. This keeps the page reachable, as FilterMenuCell.onFilterUpdated does anyway.
+         */
+        var cellOwner : FilterMenuPage? = null
+    }
 
     init {
         val pane = BorderPane()
@@ -113,13 +124,17 @@
         }
         root = pane
 
-        // These are set on the FilterMenuCell class, so every cell shares them. Building another
-        // page replaces them for cells of earlier pages too.
-        FilterMenuCell.domainItemListType = domainItemListType
-        FilterMenuCell.filterConfig = filterConfig
-        FilterMenuCell.onFilterUpdated = { onFilterUpdated() }
-        FilterMenuCell.parentId = parentId
-        FilterMenuCell.attributeId = attributeId
+        // An event filter runs before the handlers inside the cells, so a cell that reacts to the
+        // event already reads the settings of its own page. InputEvent.ANY includes scrolling,
+        // which makes the list update its cells for other rows.
+        pane.addEventFilter(InputEvent.ANY) { claimCells() }
+        pane.sceneProperty().addListener { _, _, newScene ->
+            if (newScene != null) {
+                onShown()
+            }
+        }
+
+        claimCells()
         // Must follow the listView assignment, or the lateinit read fails. It also applies the
         // current filter once when the menu opens.
         onFilterUpdated()
@@ -137,7 +152,48 @@
             // post.
             FxTypeViewDomainItems.onFilterChildDomainItems.invoke(FilterChildDomainItemsEvent(filterConfig))
         }
+        reloadOptions()
+    }
+
+    /**
+     * Runs when root enters a scene. A page that still owns the cells is up to date, which is the
+     * usual case of a menu shown right after it is built.
+     */
+    private fun onShown() {
+        if (cellOwner === this) {
+            return
+        }
+        // The other page may have changed a FilterConfig that both pages share, so the options are
+        // read again. Showing a menu does not change the filter, so no event is posted.
+        reloadOptions()
+    }
+
+    /**
+     * Fills the list from the config without publishing the filter to any item list.
+     */
+    private fun reloadOptions() {
+        // The cells draw the new options with the settings in FilterMenuCell, so those must belong
+        // to this page first.
+        claimCells()
         // setAll replaces the whole list, so the options match the config after each change.
         listView.items.setAll(filterConfig.getFilterableAttributesForUser())
     }
+
+    /**
+     * Makes FilterMenuCell hold the settings of this page. They are set on the class, so every
+     * cell shares them, and cells of other pages must not be used until their page claims them
+     * back.
+     */
+    private fun claimCells() {
+        // This runs for every input event, so the common case has to be cheap.
+        if (cellOwner === this) {
+            return
+        }
+        cellOwner = this
+        FilterMenuCell.domainItemListType = domainItemListType
+        FilterMenuCell.filterConfig = filterConfig
+        FilterMenuCell.onFilterUpdated = { onFilterUpdated() }
+        FilterMenuCell.parentId = parentId
+        FilterMenuCell.attributeId = attributeId
+    }
 }
